The driver list rows look broken when data is missing. A driver without a phone number still shows the call icon, and tapping it does nothing. A missing owner name, machine capacity or route count appears as the literal text "null" after the label, for example "机械大小：null方". An empty owner name leaves a bare label. Rows should hide the call icon when there is no number to call, and show a neutral placeholder "--" with no unit in place of any missing value. Present values should look exactly as they do now.

Today bindData always attaches a click listener to driverPhoneImg. Inside that listener, a TextUtils.isEmpty check on item.getPhone() skips the CallDriverDialog when there is no number. The guard prevents a bad call, but the user is never told why nothing happens. The icon invites a tap that is silently ignored. The labels below are built by plain string concatenation. If getOwnerName() returns null, the row reads "所属机主：null". A null capacity or route count gives "机械大小：null方" or "运输趟数：null趟", with the unit glued after the word null. The existing comment even says so. It is documented behaviour, but not what a user should see.

For the phone icon, I will compute hasPhone once with the same TextUtils.isEmpty test the listener uses, and set the icon's visibility from it on every bind. The visibility must be set in both directions, not only hidden. The holder is recycled: a row that once showed a driver without a phone would otherwise stay hidden when it is rebound to a driver who has one. I keep the listener and its inner guard as they are. The guard still protects against a tap that arrives before a rebind, and it keeps the comment about empty numbers true.

I choose INVISIBLE rather than GONE. The row is a RelativeLayout, and sibling views such as car_no or owner_name are probably positioned relative to driver_phone_img. With GONE, those anchors would collapse and the text could shift between rows. INVISIBLE keeps the icon's space, so every row keeps the same layout whether or not the driver has a phone.

For the labels, I could scatter null checks over the three setText calls, but each call would then repeat the prefix, the check and the unit. A small private static helper, formatLabel(prefix, value, unit), handles all three uniformly. It takes the value as Object, so String, boxed and primitive getters all pass through. Primitives simply autobox and are never missing, so their text is unchanged. The helper converts a non-null value with String.valueOf. It treats a null or empty result as missing and returns the prefix followed by a placeholder constant, dropping the unit. Otherwise it returns prefix, text and unit, exactly what the concatenation produced before. "--方" would look wrong, which is why the unit is omitted for missing values. The placeholder becomes a private constant, EMPTY_PLACEHOLDER, so the three labels cannot drift apart.

Some examples. With ownerName null, the row currently reads "所属机主：null" and will read "所属机主：--". With ownerName "", it currently reads "所属机主：" and will read "所属机主：--". With machineCapacity null, "机械大小：null方" becomes "机械大小：--". With machineCapacity 12 and totalRouteCount 3, the rows read "机械大小：12方" and "运输趟数：3趟" both before and after. With phone null, the icon currently shows and ignores taps; it will now be invisible. With phone "13800000000", the icon stays visible and opens the dialog as today.

I leave carNo alone. It goes through setText with the raw value, and TextView renders a null CharSequence as empty, so it never shows "null". The click listeners for evaluation, trace record, machine detail and leave also stay untouched, along with their extras. None of them depends on the label text. The mode field stays unused and the constructor signature does not change. AdapterFactory builds the holder with (context, type), so that call keeps compiling and behaving the same.

The comment above the labels currently describes the null-prints-as-null behaviour. It has to be rewritten to describe the placeholder and the dropped unit. The new visibility lines get a short comment explaining why visibility is set on every bind.

A test should pin down a few things. formatLabel must return prefix plus placeholder for null and for "", and prefix, text and unit for a normal value, including a numeric 0, which must show as "0方" and not as missing. On the view side, binding a holder first with an item without a phone and then with one that has a phone must leave driverPhoneImg VISIBLE. That is the recycled-row case the two-way visibility is there for.

@@ -38,6 +38,11 @@
 
 public class DriverManagerListerHolder extends AbsItemHolder {
 
+    /**
+     * Shown after a label prefix when the item has no value for it.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private int mode;
 
     public DriverManagerListerHolder(Context context, int mode) {
@@ -77,6 +82,11 @@
         // The round head image shows the item's machine image, loaded through
         // ViewHelper.loadImage.
         ViewHelper.loadImage(holder.headImg, item.getMachineImg());
+        // Rows without a phone number hide the call icon instead of offering a tap that does
+        // nothing. Visibility is set on every bind because rows are recycled; INVISIBLE keeps the
+        // icon's space so views laid out relative to it do not move.
+        boolean hasPhone = !TextUtils.isEmpty(item.getPhone());
+        holder.driverPhoneImg.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
         holder.driverPhoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +103,12 @@
             }
         });
         holder.carNo.setText(item.getMachineCardNo());
-        // Labels are built by plain concatenation. A null reference from a getter shows as the
-        // text null after the prefix. Capacity and route count also get a unit suffix after the
-        // value.
-        holder.ownerName.setText("所属机主：" + item.getOwnerName());
-        holder.carCapacity.setText("机械大小：" + item.getMachineCapacity() + "方");
-        holder.carAccount.setText("运输趟数：" + item.getTotalRouteCount() + "趟");
+        // Labels are the prefix followed by the value. A missing value (a null reference or an
+        // empty text) shows EMPTY_PLACEHOLDER instead, without the unit suffix that capacity and
+        // route count otherwise get after the value.
+        holder.ownerName.setText(formatLabel("所属机主：", item.getOwnerName(), ""));
+        holder.carCapacity.setText(formatLabel("机械大小：", item.getMachineCapacity(), "方"));
+        holder.carAccount.setText(formatLabel("运输趟数：", item.getTotalRouteCount(), "趟"));
         holder.evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +171,19 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a row label from its prefix and value. A null value, or one whose text is empty,
+     * gives the prefix and EMPTY_PLACEHOLDER without the unit; any other value is followed by
+     * the unit.
+     */
+    private static String formatLabel(String prefix, Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return prefix + EMPTY_PLACEHOLDER;
+        }
+        return prefix + text + unit;
     }
 
     /**
